The preview screen lets users change the tip's text color, its background drawable and the background alpha. Once changed, though, there is no way to get back to the original look. The defaults exist only as fallbacks inside each getter, so the only route back is to guess and re-enter the same values. The background is stored as a drawable resource id, which makes guessing even less practical.

Users need a single "restore default appearance" action that leaves every other setting alone. The screen also needs a way to tell whether anything has been customized, so it can offer the reset only when there is something to reset.

Each appearance getter today reads one key from the shared "setting" file and has its default written inline. `getTextColor` falls back to 0xFFFFFFFF, `getTextBackground` falls back to `R.drawable.text_bg_0`, and `getBackgroundAlpha` falls back to 200. The setters write through `putInt`, which commits synchronously. Once any of these keys has been written, the inline default can never be reached again. No code path removes a key, and the fallback applies only while the key is absent.

Callers can only read these values and overwrite them with others. The preview screen applies `getTextColor` and `getBackgroundAlpha` to its view, the alpha seek listener stores each progress value, and the floating tip sets its background from `getTextBackground`. None of them has a "back to default" route.

The tempting fix is to add a reset method that writes 0xFFFFFFFF, `text_bg_0` and 200 back through the setters. That would copy every default into a second place, and the two copies could drift the moment someone changes one getter. It would also leave the keys present in the file, so the app could never tell a deliberate choice from a restored default.

Removing the keys is the cleaner reset. After removal, each getter falls through to its own fallback, so the defaults stay defined only where they are today. One editor can chain the three `remove` calls and commit once. That keeps the behaviour consistent with the rest of the class: the change is visible as soon as the call returns, and the three keys change together rather than one at a time.

Both a reset method and a "has anything been customized" query need the exact key strings, and they must match the getters and setters character for character. A typo such as "backgroundAlpa" in the reset would fail silently: the key would simply never be removed. So I want the three key names as private constants. The getters and setters for text color, text background and background alpha will use those constants in place of their literals, and the two new methods will use the same constants.

The stored strings themselves stay exactly "textColor", "textBackground" and "backgroundAlpha". Existing saved settings keep working, and nothing about the stored format changes. The constants stay private, because callers go through the typed accessors anyway.

The query method is `SharedPreferences.contains` over the three keys, joined with `||`. I deliberately check presence rather than comparing values against the defaults. A value comparison would need the defaults duplicated again, which is the thing I am trying to avoid.

The trade-off is that a user who sets the alpha to exactly 200 counts as customized, even though the value equals the default. I think that is acceptable and I will say so in a comment. In that state the reset just removes a key that reads the same either way, which is harmless.

The scope of the reset needs care. Some callers store other keys in the same file through the generic `putInt`/`getInt`, for example "top" and "textSize". They probably relate to layout as well. But this class does not own them or know their defaults: the "textSize" default is written by a caller, and "top" is read through `getInt` with 0. I limit the reset to the three keys this class defines with their own fallbacks, and the task says the rest is left alone. Flags like "promptShown", the launch count and the update settings are clearly outside appearance and must survive.

Some concrete values. Today, after `setBackgroundAlpha(ctx, 80)` and `setTextColor(ctx, 0xFFFF0000)`, the getters return 80 and 0xFFFF0000, and they keep doing so indefinitely. With the change, `isAppearanceCustomized` first returns true. After `resetAppearance(ctx)`, `getBackgroundAlpha` returns 200, `getTextColor` returns 0xFFFFFFFF and `getTextBackground` returns `R.drawable.text_bg_0`, while `isAppearanceCustomized` now returns false. On a fresh install, `isAppearanceCustomized` returns false before anything is written. Calling `resetAppearance` then is a no-op, because removing absent keys is allowed.

The existing getter comments remain true: each getter still supplies its own default when the key is unset. Every caller line keeps compiling, since the public signatures of the six accessors do not change. Only the literal key argument becomes a constant with the same value.

Tests should pin down four things. First, a reset after writes to all three keys restores each getter's default. Second, the reset leaves an unrelated key such as "promptShown" or "checkPeriod" untouched. Third, `isAppearanceCustomized` turns true after any single appearance setter runs, including one called with the default value, and turns false after a reset. Fourth, a read immediately after `resetAppearance` already sees the defaults, which follows from using `commit`.

@@ -35,6 +35,12 @@
 		return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
+	// Keys of the appearance settings. The getters, setters and the reset below share these so a
+	// reset always removes exactly the keys the getters read; the stored names stay unchanged.
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_TEXT_BACKGROUND = "textBackground";
+	private static final String KEY_BACKGROUND_ALPHA = "backgroundAlpha";
+
 	public static boolean getBoolean(Context context, String key) {
 		return prefs(context).getBoolean(key, false);
 	}
@@ -55,29 +61,51 @@
 
 	public static int getTextColor(Context context) {
 		// An unset text color falls back to the ARGB value given here.
-		return prefs(context).getInt("textColor", 0xFFFFFFFF);
+		return prefs(context).getInt(KEY_TEXT_COLOR, 0xFFFFFFFF);
 	}
 
 	public static void setTextColor(Context context, int color) {
-		putInt(context, "textColor", color);
+		putInt(context, KEY_TEXT_COLOR, color);
 	}
 
 	public static int getTextBackground(Context context) {
 		// Stores a drawable resource id rather than a color; unset falls back to text_bg_0.
-		return prefs(context).getInt("textBackground", R.drawable.text_bg_0);
+		return prefs(context).getInt(KEY_TEXT_BACKGROUND, R.drawable.text_bg_0);
 	}
 
 	public static void setTextBackground(Context context, int resId) {
-		putInt(context, "textBackground", resId);
+		putInt(context, KEY_TEXT_BACKGROUND, resId);
 	}
 
 	public static int getBackgroundAlpha(Context context) {
 		// Returns 200 when the alpha has never been stored.
-		return prefs(context).getInt("backgroundAlpha", 200);
+		return prefs(context).getInt(KEY_BACKGROUND_ALPHA, 200);
 	}
 
 	public static void setBackgroundAlpha(Context context, int alpha) {
-		putInt(context, "backgroundAlpha", alpha);
+		putInt(context, KEY_BACKGROUND_ALPHA, alpha);
+	}
+
+	/**
+	 * 将文字颜色、文字背景和背景透明度恢复为默认值
+	 */
+	public static void resetAppearance(Context context) {
+		// The keys are removed rather than overwritten, so each getter falls back to its own
+		// default and the defaults stay defined only there. One commit changes all three at once;
+		// every other key in the file is left untouched.
+		prefs(context).edit().remove(KEY_TEXT_COLOR).remove(KEY_TEXT_BACKGROUND).remove(KEY_BACKGROUND_ALPHA)
+				.commit();
+	}
+
+	/**
+	 * 外观设置是否被修改过
+	 */
+	public static boolean isAppearanceCustomized(Context context) {
+		SharedPreferences settings = prefs(context);
+		// Checks presence, not value: a key stored with its default value still counts as
+		// customized until resetAppearance removes it.
+		return settings.contains(KEY_TEXT_COLOR) || settings.contains(KEY_TEXT_BACKGROUND)
+				|| settings.contains(KEY_BACKGROUND_ALPHA);
 	}
 
 	public static int getAutoUpdateMode(Context context) {
